The map offers no way to empty it in one call. A caller who wants to drop everything has to remove keys one at a time, but iteration only exposes values, so for a map whose keys differ from its values there is no way to find out which keys to remove. Each single removal also moves the last entry into the freed slot, which makes emptying the map during iteration awkward. Add a way to clear the whole map at once that returns every entry to the pool, so a map that is refilled afterwards reuses them.

The class keeps its entries in an ArrayList and stores each key's list index in a HashMap. Every entry links to the one at the next index, and iteration runs through firstValue and nextValue. The only way to take things out is remove(key). It looks up the index and copies the last entry's key and value into the vacated slot. It then cuts the link from the new last entry and drops the final list element. That element has its key and value nulled and goes back to the pool.

Nothing empties the map as a whole. For a map like the scheduler, where key and value are the same node, a caller can iterate and call remove with each value. For a map from String to Integer, the Entry class exposes only getValue, and its key field is package-private, so outside code cannot even learn the keys it would need. Removing inside the iteration loop is also fragile: removing the current entry pulls the last value into it, so the next step of the loop skips that value. A single call that empties everything is the missing piece.

I want clear() to hand every Entry back to the pool rather than dropping the list and letting the entries be collected. The pool exists so that put can reuse entries. Code that clears and refills a map repeatedly, probably once per scene or per frame, should keep benefiting from it. The HashMap of indexes is emptied with map.clear(), which puts it in the same state as a freshly built instance.

There is one subtle point in returning entries to the pool. Today remove only ever frees the last element of the list, and that element's next is always null, because no entry follows it. So remove can get away with clearing key and value only. A clear frees every entry, and all but the last one still point at their successor. If such an entry came back out of the pool in put, it would be appended as the new last element with a stale next. nextValue would then walk from the live map into entries that sit in the pool. So the entry must have its next link reset as well as its key and value before it is freed.

To keep remove and clear from disagreeing about what a clean entry looks like, I'll move the reset into one private helper. It nulls key, value and next and then calls pool.free. remove's tail becomes a single call with the entry returned by array.remove(lastInd). For remove the extra next = null changes nothing, since that entry's next is already null, but it means the pool only ever holds entries in one known state.

In clear I walk the list from the last index down to zero, calling array.remove(i) and recycling each entry. Removing from the end means the ArrayList never shifts its remaining elements, so the loop stays linear. Calling array.clear() afterwards would also work, but I would still need a pass over the entries to free them. Doing both in one downward loop is simpler. Like every other public method, clear is synchronized on the instance, so a concurrent put or get sees either the full map or the empty one.

Take the map after put("a", 1), put("b", 2), put("c", 3). Today the only way to empty it is three remove calls. remove("a") copies c's key and value into slot 0, leaving the list holding c then b. After the other two calls the pool holds three entries. After clear(), firstValue() returns null, get("a") returns null and remove("b") returns null. All three entries are back in the pool with key, value and next null. A following put("d", 4) takes an entry from the pool, stores index 0 for "d", and firstValue() returns that entry with nextValue giving null. Without resetting next, that reused entry could have pointed at another pooled entry.

Clearing during an iteration is also safe in the sense that matters. The Entry the caller is holding has its next reset to null, so the loop ends at the next step instead of walking into recycled entries. The caller's entry will also report a null value, which is consistent with the map now being empty. Clearing an already empty map simply runs the loop zero times and clears an empty HashMap.

Nothing else in the class changes behaviour. put, get, remove's return value and the swap-into-vacated-slot ordering stay as they are. I'll mention the new operation in the header comment so its description of entries being taken from and returned to the pool stays complete.

A test should fill a map, clear it, and check that get and remove return null and that iteration yields nothing. It should then put new keys and confirm that iteration returns exactly those values in insertion order. That pins down that recycled entries carry no stale next link. A second case can clear inside the iteration loop and check that the loop stops.

@@ -2,7 +2,7 @@
  * Key-value map whose entries sit in an array list while a hash map stores each key's index; every
  * public method synchronizes on the instance. Each entry links to the entry at the next index, so
  * callers iterate with firstValue and nextValue. Entry objects are taken from and returned to a
- * pool.
+ * pool; clear empties the whole map in one call and hands every entry back to that pool.
  */
 package Jerry.cocos2d.utils.collections;
 
@@ -105,14 +105,23 @@
 				array.get(lastInd - 1).next = null;
 			}
 
-			Entry removedEntry = array.remove(lastInd);
-			removedEntry.key = null;
-			removedEntry.value = null;
-
-			pool.free(removedEntry);
+			recycle(array.remove(lastInd));
 		}
 
 		return o;
+	}
+
+	/**
+	 * Removes every entry at once and returns each one to the pool, so a map
+	 * that is refilled later reuses them instead of allocating new ones.
+	 */
+	public synchronized void clear() {
+		// Walk from the end so the list never has to shift its elements.
+		for (int i = array.size() - 1; i >= 0; i--) {
+			recycle(array.remove(i));
+		}
+
+		map.clear();
 	}
 
 	public synchronized Entry firstValue() {
@@ -123,4 +132,15 @@
 		return prev.next;
 	}
 
+	// Resets an entry before it goes back to the pool. The next link must be
+	// cut as well: an entry freed by clear may still point at its successor,
+	// and put reuses pooled entries as the new last element.
+	private void recycle(Entry entry) {
+		entry.key = null;
+		entry.value = null;
+		entry.next = null;
+
+		pool.free(entry);
+	}
+
 }
